In FindConnectToVehicleViewModel the shared phase bookkeeping is spelled out inline in the middle of the screen actions. Opening the cancel dialog, navigating up, opening help and loading the address each carry their own copy of the same arithmetic, written in slightly different shapes, so it is hard to see what each action does or whether the copies agree. Please separate the bookkeeping from the screen logic and state the shared arithmetic once. Behaviour must not change: the public phase fields and constant methods stay, and every check keeps its operands, its assigned values and its moment in the sequence.

The view model has two unrelated things going on in the same method bodies. One is the screen: build an event, set an observable, track a load, send something on the bus. The other is the phase state, four public static ints that are compared and sometimes reassigned along the way. In navigateUp the ratio is extreme: two conditionals with their explanatory comments come before the single line that sends the finish event. A reader who wants to know what navigating up does has to get through arithmetic that has nothing to do with closing a screen.

Looking at the conditions side by side, they are all the same formula. Some are written as the multiplier plus a step, times the multiplier; others as the multiplier times the step plus the multiplier; the one before the cancel dialog uses a local called unit in place of the multiplier. Each is a value times the sum of a step and that value, reduced by a modulus. The difference in spelling hides this, and it makes it easy to change one copy and miss that the others say the same thing.

What really differs between the copies is narrow. The step is phaseStepA nearly everywhere, but getUnit() in the first navigateUp check. The modulus is phaseModulus in some and constantTwo() in others. The remainder is compared either with zero or with phaseCheckpoint. The values assigned afterwards are different at each site. I have to preserve every one of those differences, because the fields are public and static, so other code can probably read or set them.

That rules out the tempting shortcut of a single method that runs one check for every action. With the starting values a step of getUnit() and a step of phaseStepA are both 1, and the two moduli are both 2, so the checks look interchangeable. They stop being interchangeable as soon as something assigns phaseStepA or phaseModulus. I also rule out deleting the checks on the grounds that they are skipped with the starting values: that would change what happens to public state whenever those values are different.

So I settle on two small building blocks and one method per moment. phaseRemainder takes the value, the step and the modulus as parameters and returns the remainder, which keeps the operand choice visible at every check. setPhase assigns the multiplier and then the checkpoint, since every branch today assigns both, in that order. On top of these sit five private static methods, named after the point at which they run: preparing the cancel dialog, navigating up, opening help, showing the cancel action and finishing the screen load.

I keep them next to the constant methods rather than beside each caller. The aim is that all the phase logic can be read in one stretch and compared, and that the screen methods further down contain one call where they used to contain a block. They are private, so nothing new is offered to other classes, and static, because they touch only static state.

Timing matters as much as arithmetic. The check in the cancel action currently sits after the listener is created and before the button list, so the call goes exactly there. In needMoreHelpButtonClicked the start-activity event is built first and the check follows, and I leave it that way. In setupAddressText one check falls between reading showCancleButton and setting showCancel, and the other comes right after the screen-load tracking. Those two could not be merged without moving one across a visible step, so they remain two methods.

With the starting values, opening help computes 57 * (1 + 57), which is 3306, and the remainder by 2 is 0. That equals phaseCheckpoint, so today nothing is reassigned and the help event goes out. Under the new form phaseRemainder receives 57, 1 and 2, returns the same 0, and the branch is skipped again. The fields stay at 57 and 0 in both cases.

A more telling input is navigating up when phaseCheckpoint is 1 and everything else is at its start. The first check yields 0, which is not 1, so the multiplier becomes 43 and the checkpoint 11. The second check then works on the updated multiplier: 43 * 44 is 1892, remainder 0, so it is skipped and the result is 43 and 11. The new method must read phaseMultiplier afresh for the second check, and it does, because each call passes the field itself rather than a copy taken at the top.

The nested branches need the same care. If phaseStepA is 2, the cancel check computes 1 * (2 + 1), remainder 1, so the fields become 1 and 72. The inner check then gives 1 again, which is not 72, and the fields end at 76 and 1. The help action with the same step goes from 57 * 59, remainder 1, to 65 and 1, then from 65 * 67, remainder 1, to 1 and 1. In both, the inner condition depends on what the outer branch has just written, so setPhase has to come before the second phaseRemainder call.

Integer behaviour at the edges does not shift either. Multiplication and addition on ints commute even when they wrap, so bringing the differently ordered expressions into one shape cannot give another remainder, including a negative one. A phaseModulus of zero still raises an ArithmeticException from the checks that use it, and the checks that use constantTwo() are still immune to it. The first navigateUp check belongs to that second group, which is another reason to keep the modulus a parameter.

Two comments describe the old arrangement and would become false. The class comment says the phase fields are touched only by arithmetic checks inside each method, and the note above the fields says they are reassigned by checks in the methods below. Both should point to the private phase methods instead. The comments that explain why a given branch is skipped remain useful, so they travel with the conditions they explain.

For callers there is nothing to adapt. FindConnectToVehicleActivity subscribes to dialog events by this view model's class, and the class, its public methods and its public statics all keep their names and signatures. I leave the phase fields non-final and public, awkward as that is, since narrowing them is a separate decision that needs a check of who else uses them.

A test should pin the phase state rather than the structure. For each action I would set the four fields, call the action and assert the resulting multiplier and checkpoint: once with the starting values, once with a nonzero checkpoint, and once with phaseStepA at 2 so that the nested branches run. Because the fields are static, such a test has to restore them afterwards, or one case would leak into the next. Alongside that, it is worth asserting that navigateUp still sends one finish event whichever branch the phase state takes.

@@ -5,7 +5,8 @@
  * cancelling the destination, a finish event for navigating up, and a start-activity event for the
  * help screen. Confirming the cancel dialog clears pending destinations through
  * FindCenServiceManager and then reuses navigateUp to close the screen. The static phase fields
- * are shared by all instances and are touched only by the arithmetic checks inside each method.
+ * are shared by all instances and, within this class, are touched only by its private phase
+ * methods, which the screen actions call at fixed points.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -33,7 +34,7 @@
 
 public class FindConnectToVehicleViewModel extends BaseLifecycleViewModel {
 
-    // Guard state; only read and reassigned by the checks in the methods below.
+    // Guard state; this class reads it in the updatePhaseFor methods and reassigns it in setPhase.
     public static int phaseCheckpoint;
     public static int phaseModulus = 2;
     public static int phaseMultiplier = 57;
@@ -72,6 +73,65 @@
 
     public static int getUnit() {
         return constantOne();
+    }
+
+    /**
+     * The operands are parameters because the checks differ in which of them come from the phase
+     * fields and which from the constant methods.
+     */
+    private static int phaseRemainder(int value, int step, int modulus) {
+        return value * (step + value) % modulus;
+    }
+
+    private static void setPhase(int multiplier, int checkpoint) {
+        phaseMultiplier = multiplier;
+        phaseCheckpoint = checkpoint;
+    }
+
+    private static void updatePhaseForCancelDialog() {
+        // With phaseStepA at 1 this is 1*(1+1)%2 = 0, so the block is skipped.
+        if (phaseRemainder(constantOne(), phaseStepA, phaseModulus) != 0) {
+            setPhase(constantOne(), 72);
+            if (phaseRemainder(phaseMultiplier, phaseStepA, constantTwo()) != phaseCheckpoint) {
+                setPhase(76, constantOne());
+            }
+        }
+    }
+
+    private static void updatePhaseForNavigateUp() {
+        // With a step of 1 this multiplies consecutive integers, so the remainder is 0; the
+        // fields change only when phaseCheckpoint is nonzero.
+        if (phaseRemainder(phaseMultiplier, getUnit(), constantTwo()) != phaseCheckpoint) {
+            setPhase(43, 11);
+        }
+        // While phaseStepA is 1 this is again consecutive integers mod 2, which gives 0, so the
+        // block is skipped.
+        if (phaseRemainder(phaseMultiplier, phaseStepA, phaseModulus) != 0) {
+            setPhase(62, 30);
+        }
+    }
+
+    private static void updatePhaseForHelp() {
+        // With the starting values, 57*(1+57) = 3306, and 3306 % 2 = 0, which equals
+        // phaseCheckpoint 0, so the reassignment runs only after the phase fields have changed.
+        if (phaseRemainder(phaseMultiplier, phaseStepA, phaseModulus) != phaseCheckpoint) {
+            setPhase(65, constantOne());
+            if (phaseRemainder(phaseMultiplier, phaseStepA, phaseModulus) != 0) {
+                setPhase(constantOne(), constantOne());
+            }
+        }
+    }
+
+    private static void updatePhaseForShowCancel() {
+        if (phaseRemainder(phaseMultiplier, phaseStepA, constantTwo()) != phaseCheckpoint) {
+            setPhase(90, constantOne());
+        }
+    }
+
+    private static void updatePhaseForScreenLoad() {
+        if (phaseRemainder(phaseMultiplier, phaseStepA, phaseModulus) != 0) {
+            setPhase(constantOne(), 13);
+        }
     }
 
     /**
@@ -94,17 +154,7 @@
             }
         };
 
-        int unit = constantOne();
-        // With phaseStepA at 1 this is 1*(1+1)%2 = 0, so the block is skipped.
-        if (unit * (phaseStepA + unit) % phaseModulus != 0) {
-            phaseMultiplier = constantOne();
-            phaseCheckpoint = 72;
-            if (((phaseMultiplier + phaseStepA) * phaseMultiplier
-                    % constantTwo() != phaseCheckpoint)) {
-                phaseMultiplier = 76;
-                phaseCheckpoint = constantOne();
-            }
-        }
+        updatePhaseForCancelDialog();
         // List order fixes the indexes the listener checks; each resource id is paired with a
         // string from TextDecoder.decodeTriple, which buttonListWithType takes as that button's
         // type.
@@ -121,38 +171,14 @@
     }
 
     public void navigateUp() {
-        // (m+1)*m multiplies consecutive integers, so it is even and the left side is 0; the
-        // fields change only when phaseCheckpoint is nonzero.
-        if (((phaseMultiplier + getUnit()) * phaseMultiplier
-                % constantTwo() != phaseCheckpoint)) {
-            phaseMultiplier = 43;
-            phaseCheckpoint = 11;
-        }
-        // While phaseStepA is 1 this is again consecutive integers mod 2, which gives 0, so the
-        // block is skipped.
-        if (phaseMultiplier * (phaseStepA + phaseMultiplier) % phaseModulus != 0) {
-            phaseMultiplier = 62;
-            phaseCheckpoint = 30;
-        }
+        updatePhaseForNavigateUp();
         // Closes the hosting activity; this is also the last step of a confirmed cancel.
         eventBus.send(FinishActivityEvent.build(this));
     }
 
     public void needMoreHelpButtonClicked() {
         StartActivityEvent event = StartActivityEvent.build(this);
-        // With the starting values, (57+1)*57 = 3306, and 3306 % 2 = 0, which equals
-        // phaseCheckpoint 0, so the reassignment runs only after another check has left
-        // phaseCheckpoint nonzero.
-        if ((((phaseMultiplier + phaseStepA) * phaseMultiplier
-                % phaseModulus) != phaseCheckpoint)) {
-            phaseMultiplier = 65;
-            phaseCheckpoint = constantOne();
-            if ((phaseMultiplier * (phaseStepA + phaseMultiplier)
-                    % phaseModulus) != 0) {
-                phaseMultiplier = constantOne();
-                phaseCheckpoint = constantOne();
-            }
-        }
+        updatePhaseForHelp();
         eventBus.send(event.activityName(FindSyncConnectHelpActivity.class));
     }
 
@@ -166,18 +192,11 @@
             FindConnectToVehicleUseCase connectToVehicleUseCase = transientDataProvider.get(FindConnectToVehicleUseCase.class);
             address.set(connectToVehicleUseCase.getAddress());
             boolean showCancleButton = connectToVehicleUseCase.showCancleButton();
-            if (((phaseMultiplier + phaseStepA) * phaseMultiplier
-                    % constantTwo() != phaseCheckpoint)) {
-                phaseMultiplier = 90;
-                phaseCheckpoint = constantOne();
-            }
+            updatePhaseForShowCancel();
             showCancel.set(showCancleButton);
             // Tracked only when the use case exists, after address and showCancel are set.
             findAnalyticsManager.trackConnectToVehicleScreenLoad();
-            if (phaseMultiplier * (phaseStepA + phaseMultiplier) % phaseModulus != 0) {
-                phaseMultiplier = constantOne();
-                phaseCheckpoint = 13;
-            }
+            updatePhaseForScreenLoad();
         }
     }
 }
